Two portion layouts can only be compared as a whole, with a yes or no answer, and copied as a whole. Code that carries a current layout from one text portion to the next cannot learn whether the outline, fill, opacity or shadow changed, nor take over just that part. Make it possible to find out which of the four differ, to copy a chosen selection of them, and to bring one layout in line with another while learning what changed. Existing full copies and equality results must stay exactly as they are.

A layout here is four values: outline, fill, opacity and shadow. The present lines treat them as one lump in both directions. copyTo always writes all four into the destination, and deepEquals folds four comparisons into a single boolean. The information about which value differs exists for a moment inside that expression and is then thrown away.

That matters because of how layouts are used. The math text portion code copies a layout into a running layoutState, and tokens carry layouts of their own. Code that walks portions with such a state naturally wants to know what is different about the next one, since an opacity change probably calls for much less work than a new outline. Today it would have to repeat the four comparisons itself, including the choice between referenceOrEquals and ==, and any such duplicate could drift away from what equality means here.

I give each field a bit flag: PART_OUTLINE is 1, PART_FILL is 2, PART_OPACITY is 4 and PART_SHADOW is 8, with ALL_PARTS as their union, 15. An int mask is enough for four fixed parts and combines with plain operators. An EnumSet would be more strongly typed, but it allocates a set on every comparison and needs another type for a small package-private class. Four separate boolean methods would be readable, yet they could not be handed on to a selective copy, which is half of the need.

The comparison goes into getDifference, which returns the mask of parts that differ, and deepEquals becomes a check that this mask is 0. I prefer that to leaving the old expression beside the new method, because then deepEquals and getDifference cannot disagree. The operand order stays the same, with the other layout's value first. One thing does shift: the old && chain stops at the first mismatch, while the new method always looks at all four parts. The boolean is the same, assuming the effect and fill comparisons have no side effects, which is probably so, and the additional work is at most three comparisons on unequal layouts.

Copying gets an overload that takes a mask, and the one-argument copyTo calls it with ALL_PARTS. The statements run in the same order as before, so a full copy still copies outline and shadow into the destination's existing objects and still shares the fill reference. The requirement that the destination hold non-null effect objects now applies only to the effects actually requested, so I adjust that comment. Bits outside the four flags are simply ignored; a mask of 0 copies nothing.

On top of these two sits copyChangesTo, which computes the difference, copies exactly those parts and returns the mask. Take a source with opacity 0.5 and a state with opacity 1.0, the other three values equal. Under the present lines equals answers false and nothing more, and copyTo rewrites all four fields. Under the new lines getDifference returns 4, copyChangesTo sets only the opacity to 0.5 and returns 4, and calling it again returns 0. If instead outline and shadow differ, the result is 1 plus 8, so 9, and the fill and opacity of the destination stay untouched.

NaN deserves care. The old check uses ==, so two NaN opacities never match, and the new check uses !=, which is true for NaN against NaN and therefore keeps equality as it was. The consequence is that a layout with a NaN opacity reports 4 every time, even against itself, and copyChangesTo never settles to 0 for it. Switching to Float.compare would settle it but would change equality, so I leave it and say so in the comment.

There is a small difference between copyChangesTo and a full copy. When two fills are equal but are separate objects, the full copy replaces the destination's reference, while copyChangesTo sees no difference and leaves the destination with its own. For values that compare equal this is what the method promises, but anyone who depends on sharing the very same fill object should keep using copyTo. For that reason I do not route the existing copyTo through the difference, tempting as it looks.

A test should pin each flag separately by changing one field at a time, then the combination 9, then 0 for two layouts that are equal. It should check that a masked copy leaves the unselected fields alone, that a full copy still yields an equal layout with the same fill reference, and that a NaN opacity stays unequal. It is also worth asserting that copyChangesTo leaves the two layouts equal for ordinary opacities, because that ties the comparison and the copy together.

@@ -2,6 +2,7 @@
  * Holds the visual layout of a text portion (outline, fill, opacity and shadow) with value
  * semantics. Copying duplicates the two effect records through their own copyTo but shares the
  * fill reference. Equality and the hash use the same four fields, so equal layouts hash alike.
+ * Each field is also a part with its own flag, so layouts can be compared and copied by part.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -20,24 +21,48 @@
 
     public EffectFormatData shadow = new EffectFormatData();
 
+    // One flag per field, combined with | to name the parts of a layout.
+    public static final int PART_OUTLINE = 1;
+    public static final int PART_FILL = 1 << 1;
+    public static final int PART_OPACITY = 1 << 2;
+    public static final int PART_SHADOW = 1 << 3;
+    public static final int ALL_PARTS = PART_OUTLINE | PART_FILL | PART_OPACITY | PART_SHADOW;
+
     public PortionLayout()
     {
     }
     
     public void copyTo(PortionLayout destObject)
     {
+        copyTo(destObject, ALL_PARTS);
+    }
+    /**
+     * Copies only the parts whose flags are set and leaves the others in destObject untouched.
+     */
+    public void copyTo(PortionLayout destObject, int parts)
+    {
         // Outline and shadow are copied into the destination's existing objects, so destObject
-        // must hold non-null ones, as a new PortionLayout does.
-        this.outline.copyTo(destObject.outline);
-        destObject.fill = fill;
-        destObject.opacity = opacity;
-        this.shadow.copyTo(destObject.shadow);
+        // must hold non-null ones for the requested parts, as a new PortionLayout does.
+        if ((parts & PART_OUTLINE) != 0) this.outline.copyTo(destObject.outline);
+        if ((parts & PART_FILL) != 0) destObject.fill = fill;
+        if ((parts & PART_OPACITY) != 0) destObject.opacity = opacity;
+        if ((parts & PART_SHADOW) != 0) this.shadow.copyTo(destObject.shadow);
     }
 	public PortionLayout copy()
 	{
 		PortionLayout res = new PortionLayout();
 		this.copyTo(res);
 		return res;
+	}
+	/**
+	 * Copies the parts in which destObject differs from this layout and returns their flags, or 0
+	 * when nothing differs. A fill that is equal but a separate object is left in place.
+	 */
+	public int copyChangesTo(PortionLayout destObject)
+	{
+		int parts = this.getDifference(destObject);
+		this.copyTo(destObject, parts);
+		return parts;
 	}
 	@Override
 	public Object clone()
@@ -46,12 +71,21 @@
 	}
 	private boolean deepEquals(PortionLayout another)
 	{
-		// Effects and fill compare by reference or equals, while opacity compares with ==, so two
-		// NaN opacities never match.
-		return  (ObjectUtils.referenceOrEquals(another.outline, this.outline)) 
-				&& (ObjectUtils.referenceOrEquals(another.fill, this.fill))
-				&&(another.opacity == this.opacity)
-				&& (ObjectUtils.referenceOrEquals(another.shadow, this.shadow));
+		return getDifference(another) == 0;
+	}
+	/**
+	 * Returns the flags of the parts in which the two layouts differ, or 0 when they are equal.
+	 */
+	public int getDifference(PortionLayout another)
+	{
+		// Effects and fill compare by reference or equals, while opacity compares with !=, so two
+		// NaN opacities always differ.
+		int parts = 0;
+		if (!ObjectUtils.referenceOrEquals(another.outline, this.outline)) parts |= PART_OUTLINE;
+		if (!ObjectUtils.referenceOrEquals(another.fill, this.fill)) parts |= PART_FILL;
+		if (another.opacity != this.opacity) parts |= PART_OPACITY;
+		if (!ObjectUtils.referenceOrEquals(another.shadow, this.shadow)) parts |= PART_SHADOW;
+		return parts;
 	}
 	@Override
 	public int hashCode()
